On the trade detail screen the trade number can only be read, not copied. Users who need to quote it to customer support have to retype a long string by hand. Long-pressing the trade number should copy it to the clipboard and confirm this briefly.

Right now showTradeInfo puts tradeInfo.getTrade_no() into tradeNoText with setText, and nothing else is attached to that view. A plain TextView is probably not selectable in the layout, so the value cannot be copied. The trade number is the one field on this screen that identifies a transfer when someone asks about it. That makes copying it the natural next feature for a detail page.

I attach a long-click listener to tradeNoText next to the line that fills it. The listener puts the number on the system clipboard as plain text and shows a short Toast. I considered making the view selectable with setTextIsSelectable instead. That brings up selection handles and still makes the user drag across the whole string. One long-press that copies the entire number is simpler and gives clear feedback. The listener reuses the existing context field to get the ClipboardManager and to show the Toast, so initViews does not change. The file needs three new imports: ClipData, ClipboardManager and Toast.

Edge cases: if the trade number is null or empty, copying is pointless, so the listener checks it with TextUtils.isEmpty and returns false. The long-press is then not consumed and no toast appears. The listener reads tradeInfo.getTrade_no() when the press happens rather than capturing the displayed text, so it copies exactly the value the screen shows. Nothing else on the screen changes: amount, fee, masked card, time and status formatting stay as they are.

For example, take a trade whose number is "20150101123". Today a long-press does nothing. With the listener, the clipboard's primary clip holds "20150101123" and the toast "交易号已复制" appears. If the trade number is "", the long-press returns false and the clipboard is untouched. A test starting the activity the way HistoryTest does should perform a long click on the trade number view. It should then assert that the primary clip text equals the trade's number, and that nothing is copied when the number is empty.

@@ -7,12 +7,15 @@
  */
 package com.evdavel.miqian.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,6 +84,20 @@
 		}
 		
 		tradeNoText.setText(tradeInfo.getTrade_no());
+		// A long press copies the trade number so it can be quoted without retyping.
+		tradeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String tradeNo = tradeInfo.getTrade_no();
+				if (TextUtils.isEmpty(tradeNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+				Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// addtime holds seconds, so multiplying by 1000 gives the milliseconds that Date expects;
 		// "1" becomes 1000 ms. Non-numeric text makes parseLong throw.
 		long timeLong = Long.parseLong(tradeInfo.getAddtime()) * 1000;
